The reminder tests claim that comparing the map of scheduled alarms proves there are no duplicate alarms, but that map is keyed by kind. A second alarm of the same kind overwrites the first entry, so a duplicate would go unnoticed. Several behaviours the scheduler promises are also untested. Switching a kind on twice should leave one alarm. Switching off a kind that is already off should be harmless. Master should read on once all three kinds are switched on one by one. Master off should clear shown notifications. The suite should fail on duplicate alarms and cover these cases.

The helper alarmHours walks every alarm the ShadowAlarmManager holds and checks several things for each one. It checks the type, the daily interval, that the first trigger falls within the next day and is on the hour, and the action of the wrapped intent. It then records the kind extra against the hour in a HashMap. The first test compares that map with Map.of for the three kinds and states in a comment that map equality means exactly these three alarms exist, with no extra or duplicate kinds. That comment is only half true. Extra kinds would show up as extra keys. Two alarms carrying the same kind would both call hours.put with the same key, and the second call silently replaces the first. Take a scheduler bug that leaves rain with two alarms at 8:00 beside solar and sky. It still yields the map rain 8, solar 9, sky 20 and passes.

The fix belongs in the helper, because every test that compares alarmHours inherits the guarantee from there. HashMap.put returns the previous value for the key. When the put is wrapped in assertNull, any second alarm for a kind fails on the spot with a message naming the kind. assertNull is already statically imported and was unused until now, so nothing new has to be pulled in. I could instead compare getScheduledAlarms().size() against the expected map size in each test. That spreads the check across call sites and is easy to forget in new tests, while the helper is the single place every alarm passes through. With the assertion in place, the existing comment in the first test becomes accurate and can stay as it is.

A tighter helper is only useful if some test actually exercises duplicates. The scheduler's main risk here is being asked to enable a kind that is already enabled. Preference screens fire change listeners readily, and the master switch re-enables kinds that may already be on. Each path should replace the existing alarm rather than stack another. With AlarmManager, the replacement probably comes from building an equal PendingIntent for the same kind, which Robolectric's shadow treats as the same operation and overwrites. I want a test that switches rain on twice and then asserts two things: a single scheduled alarm by raw count, and that alarmHours yields just rain at 8. The raw count is redundant with the new helper check, but it states the intent plainly.

The same test can cover the opposite corner. Switching off a kind that was never switched on in the test should store false explicitly and leave the other alarms alone. I read the state back with readNoticeState and a default of true, as the first test already does, so a missing value cannot pass for false. The alarms must still be exactly rain at 8. This pins down that the cancel path does not touch unrelated alarms and does not throw when there is nothing to cancel.

The master switch currently has one test, which goes master on, then rain off and back on, then master off. It never shows that master can become on purely through the individual kinds. The class header says master reads on only while all three are on, and the second test's comment calls master derived from the three kinds. That predicts master turns on once the last of the three is enabled individually, and stays off while any of them is off. A second new test starts from a known state by switching master off. It then switches rain and solar on and checks master still reads off, switches sky on and checks master reads on. It then switches master on on top of that, which is where duplicate alarms would appear if master blindly re-scheduled each kind. The test compares alarmHours with the full three-kind map, so the tightened helper catches any doubling.

Starting that test with master off matters because NoticeReminders is a singleton held in a static field. Whatever live state it keeps may outlive a single test, even though the alarm shadow is fetched fresh in setUp. Forcing everything off first makes the test independent of order. The repeat-enable test does not need this. It only looks at alarms it schedules itself, and the alarm list starts empty for each test.

The last gap is notifications under the master switch. The first test shows that disabling sky removes the notification sky showed. Since master off disables every kind, it should clear shown notifications too, but nothing checks this. In the master test, just before master goes off, I show a rain reminder, assert the NotificationManager shadow holds one notification, then assert it holds none after master off. This sits next to the existing check that no alarm remains. The test then covers both halves of what master off promises.

Two examples make the helper change concrete. Suppose the scheduler leaves alarms for rain at 8, rain at 8, solar at 9 and sky at 20. Today alarmHours returns a three-entry map equal to the expected one and the first test passes. After the change, the second rain alarm makes hours.put return 8. assertNull fails with "duplicate alarm for rain_notice". Now take the correct case of three distinct alarms. Every put returns null, the map is the same as before, and the first test behaves exactly as it does now.

Nothing else in the helper changes. The type, interval, window, minute and action checks stay in place, and so does the calendar in Locale.CHINA used to read the hour. I only pull the kind extra into a local variable so the failure message can name it. The header comment at the top of the class gets a sentence saying that a kind scheduled twice fails the helper, so the description of the suite matches what it enforces.

Some things I deliberately leave alone. I do not add a case where the notification permission is denied. The header says granting it keeps enabling from being blocked, but the exact blocked behaviour is not spelled out, and guessing would make a brittle test. I also do not try to control the clock to test the hour-boundary arithmetic. The existing window check already bounds the first trigger to within one day.

Taken together, these cases pin down four things. A kind never holds more than one alarm, whether it was enabled directly, enabled twice, or re-enabled through master. Disabling is idempotent and keeps the explicit stored false. Master reads on from the individual kinds alone. Master off leaves neither alarms nor notifications behind. None of the existing assertions is loosened. The only change to an existing check is that it now rejects a case it used to let through.

@@ -4,6 +4,8 @@
  * Disabling stores false, cancels that alarm and removes any shown notification. master_notice
  * switches all three at once and reads on only while all three are on. The alarm shadow is fetched
  * fresh before each test, and the notification permission is granted so enabling is not blocked.
+ * Collecting the alarms fails on any kind scheduled twice, so repeated enabling must replace the
+ * earlier alarm rather than add another.
  */
 package notice;
 
@@ -63,7 +65,10 @@
             // broadcast's action and kind are checked.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals("com.template.example.tq9.ACTION_REMINDER", intent.getAction());
-            hours.put(intent.getStringExtra("tq9_reminder_kind"), at.get(Calendar.HOUR_OF_DAY));
+            String kind = intent.getStringExtra("tq9_reminder_kind");
+            // A second alarm for the same kind would otherwise overwrite the first entry and slip
+            // through map comparisons, so a repeated kind fails here.
+            assertNull("duplicate alarm for " + kind, hours.put(kind, at.get(Calendar.HOUR_OF_DAY)));
         }
         return hours;
     }
@@ -91,6 +96,20 @@
     }
 
     @Test
+    public void repeatedSwitchOnKeepsOneAlarmAndSwitchingOffAnOffKindIsHarmless() {
+        reminders.setNoticeEnabled(app, "rain_notice", true);
+        reminders.setNoticeEnabled(app, "rain_notice", true);
+        // Enabling again must replace the alarm, not add a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Map.of("rain_notice", 8), alarmHours());
+
+        reminders.setNoticeEnabled(app, "solar_notice", false);
+        // Disabling a kind that has no alarm still stores false explicitly and leaves the others.
+        assertFalse(reminders.readNoticeState("solar_notice", true));
+        assertEquals(Map.of("rain_notice", 8), alarmHours());
+    }
+
+    @Test
     public void masterSwitchDrivesAllThreeAndReadsOnOnlyWhileAllAre() {
         reminders.setNoticeEnabled(app, "master_notice", true);
         assertTrue(reminders.isNoticeEnabled("master_notice"));
@@ -104,9 +123,33 @@
         reminders.setNoticeEnabled(app, "rain_notice", true);
         assertTrue(reminders.isNoticeEnabled("master_notice"));
 
+        reminders.showReminder(app, "rain_notice");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+
         reminders.setNoticeEnabled(app, "master_notice", false);
         assertFalse(reminders.isNoticeEnabled("sky_notice"));
         // Master off disables every kind and leaves no alarm scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // It also clears the notifications the kinds had shown.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void switchingEachKindOnReadsMasterOnAndMasterOnAddsNoDuplicates() {
+        // Start from a known state, since the singleton outlives a single test.
+        reminders.setNoticeEnabled(app, "master_notice", false);
+        assertFalse(reminders.isNoticeEnabled("master_notice"));
+
+        reminders.setNoticeEnabled(app, "rain_notice", true);
+        reminders.setNoticeEnabled(app, "solar_notice", true);
+        // Two of three on is not enough for master.
+        assertFalse(reminders.isNoticeEnabled("master_notice"));
+        reminders.setNoticeEnabled(app, "sky_notice", true);
+        assertTrue(reminders.isNoticeEnabled("master_notice"));
+
+        // Master on over kinds that are already on reschedules them without doubling any alarm.
+        reminders.setNoticeEnabled(app, "master_notice", true);
+        assertEquals(Map.of("rain_notice", 8, "solar_notice", 9, "sky_notice", 20), alarmHours());
     }
 }
